The FAQ screen always shows the full list of questions and answers, and there is no way to find one entry except by scrolling through all of them. The list can be long, so users should be able to search it from the toolbar. The search should match both questions and answers, ignore letter case, and say plainly when nothing matches. It should survive a screen rotation and still apply when fresh FAQs arrive from the server. Clearing or closing the search must bring back the complete list exactly as it is shown today.

Right now the activity reads the cached JSON from "faqsdata_16" into faqList and calls populateFaqList with the faqsmainlayout container. When a reload is due, AppDataObserver receives the server list, stores it into faqList and calls populateFaqList again with the same container. populateFaqList inflates one faqlayout row per item and sets the decoded question and answer on it. Nothing narrows the list. The toolbar menu is main_menu with profile, share and logout, so the only way to find an entry is to scroll.

I want a toolbar search that filters the rows that are shown. faqList must not change. AppDataObserver writes it, and the screen test reads faqList.get(0) and compares its decoded question with the first row's text. So filtering has to happen only at the point where rows are drawn. The data the activity holds stays whole.

populateFaqList is the single entry point both writers use, so that is where the search state hooks in. It keeps its signature and its guard: a null or empty list still returns before removeAllViews. For a non-empty list it now remembers the container and the list in two private fields, then hands both to a private renderFaqRows method. A later query change can then redraw from the last full list without a reload and without needing to know which container AppDataObserver was given. Because AppDataObserver always goes through populateFaqList, server data that arrives while a search is active is filtered by the current text automatically.

renderFaqRows does what the old loop did, with one difference. It decodes the question and answer once per item, then skips the item if a non-empty search needle appears in neither. I hold the decoded values as CharSequence rather than String. That compiles whether decodeBase64 returns a String (probably) or some other CharSequence, and setText accepts either. The containsText helper treats a null decoded value as "no match" instead of turning it into the text "null". Matching lowercases both sides with Locale.ROOT, so a device locale with unusual case rules cannot change results. Devanagari text has no case and passes through unchanged. The query is trimmed, so a stray space typed after a word does not hide everything.

When a search is active and nothing matches, the container would otherwise be left empty. That looks exactly like the state before any data has loaded. So renderFaqRows counts the rows it adds, and if the count is zero it adds one plain TextView that says "No FAQs match" followed by the trimmed query in quotes. It is padded by 16dp worked out from the display density. The count can only be zero when the needle is non-empty, because renderFaqRows is only reached with a non-empty list and an empty needle lets every item through. So this message never appears for an unfiltered list.

For the search field itself I considered adding an item to main_menu. That menu is probably shared with other screens, though that still has to be checked. A search item there would show up where it filters nothing. So onCreateOptionsMenu still inflates main_menu unchanged and then adds one item in code. The item uses the platform's ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat SearchView as its action view. The SearchView is built on the action bar's themed context when there is one, so its colours match the toolbar. appcompat is already a dependency through AppCompatActivity and Toolbar, so this needs only a new import.

The added item has no id, so onOptionsItemSelected falls through to super for it, as it does for any unknown item. With a collapsible action view, the menu framework expands the view itself when the item is tapped. The existing branches for home, profile, share and logout are untouched.

The listener sends both onQueryTextChange and onQueryTextSubmit to applyFaqQuery. Submit also clears focus so the keyboard goes away. applyFaqQuery stores the new text. It redraws only when the trimmed text actually differs and a container and list have already been remembered. Before any list has arrived there is nothing to filter, and the stored text simply applies to the first list populateFaqList receives. When the user collapses the search, SearchView clears its own query. That fires onQueryTextChange with an empty string and brings back the full list, so collapse needs no separate handling.

Rotation would otherwise drop the search. The activity is recreated, populateFaqList draws everything, and the SearchView comes back collapsed. So onSaveInstanceState stores the raw query under a private bundle key. This is instance state only; nothing goes into the shared preferences, so the cached "faqsdata_16" and "ht7" values and their removal on exit are unaffected.

onCreate reads that key right after super.onCreate and before the cached list is drawn, so the first draw is already filtered. onCreateOptionsMenu runs later. When the stored query is non-empty it expands the search item and puts the text back with setQuery(..., false), before the listener is attached. That way restoring does not trigger a second redraw. I declare the override protected final, keeping the final the other overrides here use and the access level the framework declares.

Here is a concrete case. Suppose three cached FAQs decode to questions about fees, timings and certificates, and only the first answer mentions "Fee". Today all three rows show whatever the user wants. With the new code and the query "fee", the needle is "fee". The first item matches through case-insensitive containment, the other two are skipped, and the container holds one row. With the query "zzz", no item matches, so the container holds only the message row "No FAQs match "zzz"". With the query "  " the trimmed needle is empty and all three rows show, the same as today.

With no search at all, the result is identical to the present lines. renderFaqRows calls removeAllViews, inflates every item in order with the same null parent and the same two setText calls, and adds no message row. The test that compares the first row's question with faqList.get(0) therefore still holds. AppDataObserver's call still compiles and still replaces the rows when it gets a non-empty list. A null or empty list still leaves existing rows alone.

Two comments have to follow the code. The doc comment on populateFaqList gains a sentence on filtering and the no-match row. The class header, which lists the toolbar menu's profile, share and sign-out entries, now also mentions the search.

A test should pin down these points. A query matching only an answer keeps that row. Matching ignores case. A non-matching query leaves exactly one child, carrying the message text. Clearing the query restores one row per item. A list delivered through populateFaqList while a query is set arrives already filtered, while faqList still holds every item.

@@ -3,7 +3,8 @@
  * when that cache is empty or stale. onCreate parses "faqsdata_16" with Gson into faqList and
  * fills the faqsmainlayout container through populateFaqList. If a reload is due, it attaches an
  * AppDataObserver that holds the same container. The toolbar menu offers profile, share and
- * sign-out through the shared MyPersonalData helper.
+ * sign-out through the shared MyPersonalData helper, plus a search field that narrows the shown
+ * rows to FAQs whose question or answer contains the typed text.
  */
 package com.quadetec.devvanisanskrit;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity {
     /**
@@ -38,26 +41,77 @@
     public List<FAQsModel> faqList;
 
     public MyPersonalData personalData;
+
+    private static final String STATE_FAQ_QUERY = "faq_search_query";
+
+    /**
+     * Text typed into the toolbar search; empty means every FAQ is shown.
+     */
+    private String faqQuery = "";
+
+    /**
+     * The container and the full list last handed to populateFaqList, kept so that a new search
+     * can redraw the rows without waiting for another load.
+     */
+    private LinearLayout faqContainer;
+    private List<FAQsModel> shownFaqs;
 
     /**
      * Each item inflates one faqlayout row, and its question and answer text first pass through
      * MyPersonalData.decodeBase64. A null or empty list returns before removeAllViews, so rows
-     * already shown stay; a non-empty list replaces them all.
+     * already shown stay; a non-empty list replaces them all. While a search is active, only the
+     * items whose decoded question or answer contains the search text get a row, and a single
+     * message row stands in when none does.
      */
     public final void populateFaqList(LinearLayout linearLayout, List<FAQsModel> list) {
         if (list != null && list.size() > 0) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            linearLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                // With a null parent, the row's root layout parameters from XML are not applied,
-                // and addView then gives the row the container's default ones.
-                View row = layoutInflater.inflate(R.layout.faqlayout, null);
-                TextView questionView = row.findViewById(R.id.faqsquestion);
-                TextView answerView = row.findViewById(R.id.faqsanswer);
-                questionView.setText(MyPersonalData.decodeBase64(list.get(i).getQuestion()));
-                answerView.setText(MyPersonalData.decodeBase64(list.get(i).getAnswer()));
-                linearLayout.addView(row);
+            this.faqContainer = linearLayout;
+            this.shownFaqs = list;
+            renderFaqRows(linearLayout, list);
+        }
+    }
+
+    private void renderFaqRows(LinearLayout linearLayout, List<FAQsModel> list) {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        linearLayout.removeAllViews();
+        String needle = this.faqQuery.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence question = MyPersonalData.decodeBase64(list.get(i).getQuestion());
+            CharSequence answer = MyPersonalData.decodeBase64(list.get(i).getAnswer());
+            if (!needle.isEmpty() && !containsText(question, needle) && !containsText(answer, needle)) {
+                continue;
             }
+            // With a null parent, the row's root layout parameters from XML are not applied,
+            // and addView then gives the row the container's default ones.
+            View row = layoutInflater.inflate(R.layout.faqlayout, null);
+            TextView questionView = row.findViewById(R.id.faqsquestion);
+            TextView answerView = row.findViewById(R.id.faqsanswer);
+            questionView.setText(question);
+            answerView.setText(answer);
+            linearLayout.addView(row);
+            shown++;
+        }
+        // Only reachable with a non-empty search, since an empty one lets every item through.
+        if (shown == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No FAQs match \"" + this.faqQuery.trim() + "\"");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(emptyView);
+        }
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void applyFaqQuery(String query) {
+        String next = query == null ? "" : query;
+        boolean changed = !next.trim().equals(this.faqQuery.trim());
+        this.faqQuery = next;
+        if (changed && this.faqContainer != null && this.shownFaqs != null) {
+            renderFaqRows(this.faqContainer, this.shownFaqs);
         }
     }
 
@@ -68,8 +122,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_QUERY, this.faqQuery);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the search first so that the cached list is drawn already filtered.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_FAQ_QUERY);
+            this.faqQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_faqs);
         this.personalData = new MyPersonalData(this);
         LinearLayout linearLayout = findViewById(R.id.faqsmainlayout);
@@ -130,6 +195,34 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The search item is added here rather than in main_menu, which other screens probably
+        // inflate as well.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search FAQs");
+        searchItem.setActionView(searchView);
+        if (!this.faqQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.faqQuery, false);
+        }
+        // Collapsing the search clears its text, which arrives here as an empty query and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFaqQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFaqQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 }
